The bind manager output in the system dump and the user dump prints each entry's own text but never says how long that user still has to wait. Support staff have to work it out by hand, and in the full listing an expired entry looks like a live one. Show the minimum wait remaining, or that the entry has expired, after each entry, and end a non-empty full listing with how many entries are still waiting.

The full listing walks the sorted keys, fetches each `BindTime` from `mapBindTimes` and prints three spaces followed by the object's text. The per-user output prints a blank line and then `bt.toString()`. Neither states the one thing a person reading a dump wants to know, which is whether the user is still being held back and for how long. The listing also reads the map directly, whereas the user output goes through `getBindTime`, which removes an expired entry. So only the full listing shows entries whose wait is already over, and nothing marks them.

The figure is already available from `getMinTimeRemaining`, so I only need to ask for it at print time. I pass `true`, because a remembered value could be out of date in a dump. I keep `toString` as it is: it may end up in other messages, and a description of an object should not trigger a recalculation. A small private method shared by both printing paths keeps the wording the same, and its boolean result lets the listing count the waiting entries without working anything out twice.

Order matters inside that method. Recalculating can fill in the confirmation time of an entry that has waited too long for one, so I build the entry's text first; that way the line shows the state as it was found. A later dump may then show the filled-in time. I accept that, since any ordinary lookup of that user probably does the same. I also leave expired entries in the map, because a diagnostic listing should report what is there and not tidy it up. Anything above zero counts as waiting, and zero or less as expired.

Take two entries, one with 3800 ms left and one with 0. Today the listing prints both as plain entry text with nothing to tell them apart. Afterwards the first line ends with ", minimum wait remaining: 3800 ms", the second with ", expired", and the listing closes with "-- 1 of 2 entries still waiting --". For the user output, the same first entry gets the same ending without the three-space indent. An entry that runs out between the lookup and the printing is reported there as expired, which is accurate at that moment.

The system dump and the user dump call these two methods, and their signatures do not change, so only the printed text differs. Whether any tool parses those lines still has to be checked; the entry text stays at the start of each line, which limits the risk. A test should pin down the ending for a waiting entry and for an expired one, the closing count for a mix of both, and that an expired entry is still in the map after a full listing.

@@ -342,14 +342,19 @@
 				tellCmd.printMessage(msg);
 				// just continue
 			}
+			int numWaiting = 0;
 			for (String key : keys) {
 				// cannot be null
 				BindTime bt = mapBindTimes.get(key);
 				if (null == bt) {
 					continue;
 				}
-				tellCmd.printMessage("   " + bt);
-			}
+				// an expired entry is only reported here, it stays in the map
+				if (printBindTime(tellCmd, "   ", bt)) {
+					numWaiting++;
+				}
+			}
+			tellCmd.printMessage("-- " + numWaiting + " of " + mapBindTimes.size() + " entries still waiting --");
 		}
 	}
 
@@ -369,6 +374,26 @@
 		}
 		// Uses getBindTime, so an expired entry is removed and nothing is printed for it.
 		tellCmd.printMessage("");
-		tellCmd.printMessage(bt.toString());
+		printBindTime(tellCmd, "", bt);
+	}
+
+	/**
+	 * Print out a single bind time, followed by the minimum wait that remains
+	 * for its user or by a remark that it has expired
+	 * 
+	 * @param tellCmd
+	 * @param indent
+	 *            - the text to put in front of the bind time
+	 * @param bt
+	 * @return true if the user still has to wait, else false
+	 */
+	private boolean printBindTime(AbstractAddinCommand tellCmd, String indent, BindTime bt) {
+		// Build the text before recalculating, because recalculating can fill in the confirmation
+		// time once the confirmation is overdue.
+		final String text = indent + bt;
+		final long remaining = bt.getMinTimeRemaining(true);
+		final boolean isWaiting = (0 < remaining);
+		tellCmd.printMessage(text + (isWaiting ? (", minimum wait remaining: " + remaining + " ms") : ", expired"));
+		return isWaiting;
 	}
 }
